The refund/after-sales order screen repeats itself in several spots. The order kind is written out as a bare 4 or "4" in four places. Those places must agree, and nothing ties them together. Attaching or refreshing the list adapter appears twice, once at startup and once in the reply handler. Closing the screen with its transition appears twice, once for the title-bar button and once for the back key. The "more pages?" test and the empty-state toggle are written inline as well. Please collapse these so each decision lives in one place. Behaviour, requests and visuals must stay exactly as they are.

The activity lists orders of one kind, and that kind appears in four literal forms. The constructor call passes the int 4, and it carries a trailing comment naming the kind. The first-page request in init passes the string "4". onRefresh passes "4" again, and onLoadMore passes "4" to dataMoreServer. A comment in init even points out that the request "uses the same kind "4" as the constructor", which shows the coupling is real but is only kept up by hand. If someone later adapts this screen for another order state, they have to find all four places. Missing one would quietly request the wrong list while the reply handler still reads orders5.

I want the kind defined once. The model constructor takes an int and the request methods take a String, so I keep one int constant, ORDER_KIND = 4. Next to it I keep a String derived with String.valueOf. That gives exactly "4", so the value sent to the server is unchanged. Deriving the string from the int, rather than writing a second literal, is the point: the two forms cannot drift apart. The Chinese comment that labelled the constructor argument moves onto the constant, where it now describes the value.

The first-page request is the same call in init and in onRefresh, so I give it a small helper, requestFirstPage. The comment in init about using the same kind as the constructor and reading the result from orders5 moves onto that helper. It stays true there, because the helper now passes ORDER_KIND_PARAM, and the constructor gets ORDER_KIND, from which the param is derived.

The second duplication is adapter binding. In init, when orders5 is already non-empty, the code builds an IndigeneOrderAdapter over model.orders5 with a null third argument and sets it on xlistView. In OnMessageResponse, the success branch does the same when adapter is null. Otherwise it assigns model.orders5 to adapter.datasource and calls notifyDataSetChanged. The init branch is really the "adapter is null" half of the reply handler's logic, since at that point in init adapter has never been assigned. So a single bindOrders method with the null check covers both callers. At startup, adapter is always null there, so bindOrders takes the construct-and-attach path, exactly as the inline code did. In replies, it behaves exactly as the current if/else. The comment about keeping one adapter for the activity's life moves onto bindOrders. I change "later replies" to "later calls", because startup is now a caller too.

I considered dropping the orders5.size() check in init and always calling bindOrders there. That would attach an adapter over an empty list at startup. The comment above that check says the list starts with a null adapter and gets one only when orders already exist. Changing that would alter what the list shows before the first reply, which is not a refactor. So the guard stays, and only its body becomes bindOrders().

The empty-state toggle in OnMessageResponse is an if/else that flips inrefund_nodata and xlistView between VISIBLE and GONE, and the two branches mirror each other. I fold it into showEmptyState(boolean empty). It keeps the same call order: first the nodata panel, then the list. The reply handler passes model.orders5.size() == 0. For example, after a successful reply with three orders in orders5, the present code takes the first branch: panel GONE, list VISIBLE. The new code calls showEmptyState(false), which sets the panel to GONE and the list to VISIBLE. With zero orders, the present else branch gives panel VISIBLE and list GONE, and showEmptyState(true) gives the same.

The reply handler keeps its outer structure unchanged. It still stops refresh and load-more first on every reply, and it still checks that res_code is "1" and that the url ends with ProtocolConst.USERORDER. On success it still calls setRefreshTime. After that, its success branch reads as three steps: stamp the time, set visibility, bind the orders.

onLoadMore carries a dense condition. The total must not be the empty string, and the number of loaded orders must be below Integer.parseInt(model.totalResult5). I pull it into hasMoreOrders and keep the expression character for character, including its short-circuit order. That order matters: when totalResult5 is "", the first operand is false and parseInt is never reached. So an unknown total still just stops the footer spinner instead of throwing. A non-empty, non-numeric total would throw NumberFormatException today, and it still will, because the expression is the same. I don't want to change that silently inside a refactor.

Here are the load-more cases under the present and new lines. With 10 orders loaded and totalResult5 equal to "25", the present condition is true and dataMoreServer("4") is called. The new hasMoreOrders returns true and dataMoreServer(ORDER_KIND_PARAM) sends the same "4". With 25 loaded and "25", both versions evaluate to false and call xlistView.stopLoadMore(). The explanatory comment, with these same examples, moves onto hasMoreOrders and is reworded to describe a yes/no answer instead of "fetches"/"stops".

The last duplication is leaving the screen. onClick's top_view_back case and onKeyDown's KEYCODE_BACK branch both call this.finish() and then overridePendingTransition with change_in and change_out. I extract closePage so the title bar and the hardware key cannot end up with different transitions. onKeyDown still returns true for the back key and still falls through to super for every other key. The existing comment, which says the back key matches the title-bar button with the same transition, stays accurate and is now enforced by sharing the method.

I am not touching the rest of init, namely the view lookups, the XListView settings, the title text and setAdapter(null), because none of it is duplicated. The public surface stays the same: onRefresh, onLoadMore, OnMessageResponse, onClick and onKeyDown keep their signatures. Every new member is private, and the constants are private static final. The class is still opened by class reference from the local-guide order menu and from the local-orders test. Neither depends on anything private here, so both continue to work as before.

One thing still has to be checked: that IndigeneOrderAdapter's datasource field and IOrderModel's orders5 and totalResult5 members are used only as they already are here. They are, because bindOrders and hasMoreOrders contain exactly the same accesses that were inline. No new API from the model or adapter is needed, and no imports change. View, KeyEvent and the rest are already imported.

A test should confirm that behaviour is unchanged. Opening the screen with an empty model and then delivering a successful user-order reply with orders should show the list, hide the panel and attach an adapter. A second successful reply should keep the same adapter instance while its datasource points at orders5. A successful reply with no orders should show the panel and hide the list. Load-more with a loaded count equal to the total should only stop the footer, and with fewer loaded it should request the next page with kind "4". Finally, both the title-bar back button and the back key should finish the activity.

@@ -36,6 +36,10 @@
 	private LinearLayout inrefund_nodata;
 	private IOrderModel model;
 
+	// The order kind this screen lists: the model is built with it and every page request sends it.
+	private static final int ORDER_KIND = 4;// 在退款订单
+	private static final String ORDER_KIND_PARAM = String.valueOf(ORDER_KIND);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,34 +65,41 @@
 
 		inrefund_nodata = (LinearLayout) findViewById(R.id.inrefund_nodata);
 
-		model = new IOrderModel(this, 4);// 在退款订单
+		model = new IOrderModel(this, ORDER_KIND);
 		model.addResponseListener(this);
 
 		// The list starts with a null adapter and gets one here only when the model already holds
 		// orders; otherwise the first successful reply attaches it.
 		if (model.orders5.size() != 0) {
-			adapter = new IndigeneOrderAdapter(this, model.orders5, null);
-			xlistView.setAdapter(adapter);
+			bindOrders();
 		}
-		// Uses the same kind "4" as the constructor, and the reply handler reads its result from
-		// orders5.
-		model.dataServer("4");
+		requestFirstPage();
+	}
+
+	// Asks for the first page of the same kind the model was built with; the reply handler reads
+	// its result from orders5.
+	private void requestFirstPage() {
+		model.dataServer(ORDER_KIND_PARAM);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		model.dataServer("4");
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// An empty total means no count is known yet, so loading stops; for example, 10 loaded of
-		// "25" fetches more, while 25 of "25" just stops the footer spinner.
-		if (!"".equals(model.totalResult5) && (model.orders5.size() < Integer.parseInt(model.totalResult5))) {
-			model.dataMoreServer("4");
+		if (hasMoreOrders()) {
+			model.dataMoreServer(ORDER_KIND_PARAM);
 		} else {
 			xlistView.stopLoadMore();
 		}
+	}
+
+	// An empty total means no count is known yet, so there is nothing more to ask for; for example,
+	// 10 loaded of "25" has more, while 25 of "25" does not and only the footer spinner stops.
+	private boolean hasMoreOrders() {
+		return !"".equals(model.totalResult5) && (model.orders5.size() < Integer.parseInt(model.totalResult5));
 	}
 
 	@Override
@@ -100,23 +111,26 @@
 		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.USERORDER)) {
 
 			xlistView.setRefreshTime();
-			if (model.orders5.size() != 0) {
-				inrefund_nodata.setVisibility(View.GONE);
-				xlistView.setVisibility(View.VISIBLE);
-			} else {
-				inrefund_nodata.setVisibility(View.VISIBLE);
-				xlistView.setVisibility(View.GONE);
-			}
+			showEmptyState(model.orders5.size() == 0);
+			bindOrders();
+		}
+	}
 
-			// One adapter is kept for the activity's life: it is created on first need, and later
-			// replies only repoint its datasource at orders5 and notify.
-			if (adapter == null) {
-				adapter = new IndigeneOrderAdapter(this, model.orders5, null);
-				xlistView.setAdapter(adapter);
-			} else {
-				adapter.datasource = model.orders5;
-				adapter.notifyDataSetChanged();
-			}
+	// Shows the empty-state panel in place of the list, or the list in place of the panel.
+	private void showEmptyState(boolean empty) {
+		inrefund_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// One adapter is kept for the activity's life: it is created on first need, and later calls
+	// only repoint its datasource at orders5 and notify.
+	private void bindOrders() {
+		if (adapter == null) {
+			adapter = new IndigeneOrderAdapter(this, model.orders5, null);
+			xlistView.setAdapter(adapter);
+		} else {
+			adapter.datasource = model.orders5;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -124,8 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			this.finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			break;
 
 		default:
@@ -139,11 +152,16 @@
 		// Consumes the back key so it matches the title-bar back button, finishing with the same
 		// transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Leaves the screen the same way from the title-bar button and the back key.
+	private void closePage() {
+		this.finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
 }
